The private code in the funding methods presenter that picks a method by type and displays it is longer than its job requires, with a manual search and an extra step between lookup and display. Make it shorter and more direct, keeping what the view shows unchanged.

`findFundingMethodByType` walks the list by hand, returns the first entry whose `paymentMethod.type` equals `type`, and falls through to `return null`. That is exactly what the standard library's `firstOrNull` does with a predicate. The result then goes through `bindFundingMethods`, which only makes two null-safe calls. Its parameter `fundingMethodCredit` is also a second name for what the caller holds as `fundingMethodRentanexCredit`, so a reader has to match the names up to follow one value.

I replace the loop with `firstOrNull` and move the two `?.let` calls to the place where the lookups happen. I keep `findFundingMethodByType` as a function because it is used for both types and its name says what is being looked up. I also considered chaining each lookup straight into its `let`, but then the card lookup would run after the credit row is already displayed. Keeping the two local values means both lookups still finish before either row is bound, and credit still comes before the card. The comment about a missing method being skipped moves along with the calls it describes.

Take a list holding a card method A, a credit method B and a second card method C. Today the loop returns B for the credit type and A for `CREDIT_CARD`, so B is bound first and then A, while C is ignored. With `firstOrNull` the same two objects come back and are bound in the same order. For an empty list both lookups give null before and after, and neither row is bound.

The functions involved are private, and the widget reaches this code through `presenter.present(methods)`, whose signature stays the same, so nothing else has to change. A test should pin down that the first of two card methods wins, that credit is bound before the card even when the card is listed first, and that a list with only one type never shows the other layout.

@@ -27,21 +27,7 @@
         fundingMethods: List<FundingMethod>,
         type: FundingMethodModel.FundingMethodType
     ): FundingMethod? {
-        for (fundingMethod in fundingMethods) {
-            if (fundingMethod.paymentMethod.type == type) {
-                return fundingMethod
-            }
-        }
-        return null
-    }
-
-    private fun bindFundingMethods(
-        fundingMethodCredit: FundingMethod?,
-        fundingMethodCreditCard: FundingMethod?
-    ) {
-        // A missing method of either type is skipped, so its layout is never shown.
-        fundingMethodCredit?.let { showRentanexCredit(it) }
-        fundingMethodCreditCard?.let { showCreditCard(it) }
+        return fundingMethods.firstOrNull { it.paymentMethod.type == type }
     }
 
     private fun showCreditCard(fundingMethodCreditCard: FundingMethod) {
@@ -88,6 +74,8 @@
             findFundingMethodByType(methods, FundingMethodModel.FundingMethodType.RENTANEX_CREDIT)
         val fundingMethodCreditCard =
             findFundingMethodByType(methods, FundingMethodModel.FundingMethodType.CREDIT_CARD)
-        bindFundingMethods(fundingMethodRentanexCredit, fundingMethodCreditCard)
+        // A missing method of either type is skipped, so its layout is never shown.
+        fundingMethodRentanexCredit?.let { showRentanexCredit(it) }
+        fundingMethodCreditCard?.let { showCreditCard(it) }
     }
 }
